State writes that arrive before the game object is handed to the state manager are not delivered. The value is stored, but reaching for the game object then fails because the reference has not been set yet. The request's handler is never answered, and the game never hears about the change. Early writes from the game runtime should not be lost. They should be held in arrival order and delivered once a game object is attached, with each original handler still answered by the game. There should also be a way to give up on held writes so their handlers get a failure instead of waiting forever.

Today `dispatchStateChange` does two jobs in one pass. It writes the body into `gameStates`, or into the per-user map in `playerStates` (creating that inner map on first write). Then it calls `fsmmgRef.get()` and forwards the change to `onGameStateChange` or `onPlayerStateChange` with the caller's handler. The field comment says the reference is weak and that callbacks are skipped once the game object is collected. That case is handled by the `fsm != null` check.

The case that is not handled is the one before any game object exists. `fsmmgRef` is a plain public field with no initialiser, so it starts as null. Anything reaching `dispatchStateChange` before someone assigns it stores the value and then dereferences null. The NullPointerException escapes to whoever routed the request. The `ISudFSMStateHandle` is never answered, and the game object, once it does arrive, never learns that the state changed. Other parts of the program read `fsmmgRef.get()` directly, so the field is clearly expected to be set at some point. Nothing in this class deals with the window before that.

What I want is for the storing part to keep happening immediately, and for only the notification to wait. Reads such as `getPlayerState` should see the newest value as soon as it is written, whether or not the game is attached. The game should then receive every notification it missed, in the order the writes came in, each carrying its own handler. That way the game can still answer success or failure for each one itself.

So I split `dispatchStateChange` into the store step and a separate `notifyGame` that does exactly what the old tail did. That tail is: get the object from the weak reference, return if it has been collected, otherwise call the game or player callback depending on scope. `dispatchStateChange` keeps its public final signature. After storing, it either queues a small value object or calls `notifyGame` straight away. The value object is a static nested `QueuedChange` holding scope, userId, stateId, body and handler.

Delivery needs an entry point that knows when a game object shows up. I add `attachGame(ISudFSMMG)`. It wraps the object in a fresh `WeakReference`, assigns `fsmmgRef`, and then drains the queue through `notifyGame`. Code that assigns `fsmmgRef` directly still works exactly as before for everything that arrives afterwards. Only the held notifications depend on going through `attachGame`, and the new doc comments on the field and method say so.

I considered reusing the existing `pendingStates` map for the queue. It maps strings to strings, so it cannot carry a handler, and it cannot keep two writes to the same id apart. I leave it as it is. I also considered collapsing repeated writes to the same state id into one notification. That would leave the superseded handlers unanswered, or force this class to invent an answer on the game's behalf. Delivering every write keeps the answering where it is today.

Ordering during the drain needs care. A game callback can easily write state again while it is being notified. If `fsmmgRef` is already set, that nested write would go out immediately and overtake the changes still in the queue. To prevent this, a `flushing` flag is raised for the duration of the drain. While it is raised, `dispatchStateChange` appends to the queue instead of notifying directly. The drain loop takes from the front until the queue is empty, so it picks up those late arrivals in order.

A nested `attachGame` call during the drain only swaps the reference and returns. The outer loop carries on with whatever object is now attached. The loop also stops if `fsmmgRef` becomes null partway through. Anything left stays queued for the next attach instead of triggering the same NullPointerException. The flag is cleared in a finally block, so an exception thrown by a game callback does not leave the manager stuck in queueing mode forever.

The other new piece is `discardQueuedChanges(String error)`. If a session ends without a game object ever arriving, the queued handlers would otherwise wait indefinitely. This method copies the queue, clears it, and then calls `failure(error)` on each handler in arrival order. Because it clears before answering, a handler that writes state again from inside `failure` simply starts a new queue entry. The stored values in `gameStates` and `playerStates` are left alone, because they were real writes. Only their notifications are given up.

Take an example with no game object yet. Game state id "A" is written with body {"x":1}. Under the present lines, `gameStates` gets "A" mapped to {"x":1} and then the `fsmmgRef.get()` call throws. Under the new lines, the same value is stored, one `QueuedChange` is held, and nothing throws. A later `attachGame(fsm)` results in `fsm.onGameStateChange(handler, "A", "{\"x\":1}")` and leaves the queue empty.

Now take two early writes to player state "seat" for user "u1", with bodies b1 and then b2. The inner map for "u1" ends up holding b2, exactly as today. On attach, the game receives two `onPlayerStateChange` calls, b1 first and then b2, each with the handler that came with it.

Once a game object is attached and no drain is running, the behaviour is unchanged. The write is stored and the game is notified in the same call. If the referenced object has been collected, the notification is skipped as the existing comment says. `handleStateRequest`, the scope check, the registered `SudJsMethod` path and `TimedStateHandle` are untouched. Calling `attachGame(null)` produces a reference whose `get()` is null. Queued notifications are then consumed and skipped, which matches how a collected object is treated. The header comment at the top of the class needs a clause about the queueing, and the `fsmmgRef` comment needs to say it is null until attached.

The new code uses `ArrayList` and `List`, so both imports are needed. I keep the new members public, like every other member here. I do not add locking, because nothing else in the class synchronises and the state maps are plain `HashMap`s, which suggests the calls arrive on one thread. That is probably the case, but it still has to be checked against the threads that deliver state requests.

A test should cover several cases. A write before attach stores immediately and does not throw. `attachGame` then delivers queued game and player changes in arrival order, with the original handlers. A write made from inside a callback during the drain is delivered after the changes queued before it. `discardQueuedChanges` answers each queued handler with failure, leaves the stored values readable, and leaves the queue empty. Finally, with an object attached, a write reaches the game in the same call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game-wide state and each player's state for a SudMGP game, and routes state writes. A
  * scope other than game or player gets an error JSON. A state id with a registered SudJsMethod
- * goes to that handler. Anything else is stored and passed to the ISudFSMMG, which is held weakly.
+ * goes to that handler. Anything else is stored and passed to the ISudFSMMG, which is held weakly;
+ * before a game object is attached, the notification is queued and delivered in arrival order on
+ * attach, while the stored value is readable at once.
  * TimedStateHandle wraps a callback so that, once it answers, the transfer record gets its end
  * time and duration and is added once to the stats list reached through fsmHandle.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +38,20 @@
     }
 
     /**
+     * Null until a game object is attached; notifications arriving before that are queued.
      * Weak, so this manager does not keep the game object alive; the callbacks are skipped once it
      * has been collected.
      */
     public WeakReference<ISudFSMMG> fsmmgRef;
+    /**
+     * State changes whose notification still waits for a game object, in arrival order. Each one
+     * has already been stored in gameStates or playerStates.
+     */
+    public final List<QueuedChange> queuedChanges = new ArrayList<>();
+    /**
+     * True while attachGame delivers the queue; new changes are appended so they keep their order.
+     */
+    public boolean flushing = false;
     public ListenerHolder fsmHandle;
     /**
      * Keyed by state id; a match takes over the request before anything is stored.
@@ -87,6 +101,24 @@
             registerPendingRecord(GameStateManager.this, info);
         }
 
+    }
+
+    /** 等待游戏对象的状态变更 */
+    public static class QueuedChange {
+        public final String scope;
+        public final String userId;
+        public final String stateId;
+        public final String body;
+        public final ISudFSMStateHandle handler;
+
+        public QueuedChange(String scope, String userId, String stateId, String body,
+                            ISudFSMStateHandle handler) {
+            this.scope = scope;
+            this.userId = userId;
+            this.stateId = stateId;
+            this.body = body;
+            this.handler = handler;
+        }
     }
 
     /**
@@ -101,6 +133,38 @@
         // contains uses equals, so a record already in the list is not added again.
         if (!stats.transferInfos.contains(info)) {
             stats.transferInfos.add(info);
+        }
+    }
+
+    /**
+     * Attaches the game object and delivers every queued notification to it in arrival order.
+     * Assigning fsmmgRef directly still works for later changes but leaves the queue untouched.
+     */
+    public void attachGame(ISudFSMMG fsm) {
+        fsmmgRef = new WeakReference<>(fsm);
+        // A nested attach during delivery only swaps the reference; the running loop goes on.
+        if (flushing) return;
+        flushing = true;
+        try {
+            while (!queuedChanges.isEmpty() && fsmmgRef != null) {
+                QueuedChange change = queuedChanges.remove(0);
+                notifyGame(change.scope, change.userId, change.stateId, change.body,
+                        change.handler);
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Gives up on every queued notification, answering each handler with failure(error) in
+     * arrival order. The stored states stay as they are.
+     */
+    public void discardQueuedChanges(String error) {
+        List<QueuedChange> dropped = new ArrayList<>(queuedChanges);
+        queuedChanges.clear();
+        for (QueuedChange change : dropped) {
+            change.handler.failure(error);
         }
     }
 
@@ -138,8 +202,6 @@
                                       String stateId, String body, ISudFSMStateHandle handler) {
         if (scope.equals("game")) {
             gameStates.put(stateId, body);
-            ISudFSMMG fsm = fsmmgRef.get();
-            if (fsm != null) fsm.onGameStateChange(handler, stateId, body);
         } else {
             Map<String, String> owner = playerStates.get(userId);
             if (owner == null) {
@@ -147,8 +209,24 @@
                 playerStates.put(userId, owner);
             }
             owner.put(stateId, body);
-            ISudFSMMG fsm = fsmmgRef.get();
-            if (fsm != null) fsm.onPlayerStateChange(handler, userId, stateId, body);
+        }
+        // The value is stored at once; only the game's notification waits, either for a game
+        // object to be attached or for an earlier queue to finish being delivered.
+        if (fsmmgRef == null || flushing) {
+            queuedChanges.add(new QueuedChange(scope, userId, stateId, body, handler));
+            return;
+        }
+        notifyGame(scope, userId, stateId, body, handler);
+    }
+
+    public final void notifyGame(String scope, String userId,
+                                 String stateId, String body, ISudFSMStateHandle handler) {
+        ISudFSMMG fsm = fsmmgRef.get();
+        if (fsm == null) return;
+        if (scope.equals("game")) {
+            fsm.onGameStateChange(handler, stateId, body);
+        } else {
+            fsm.onPlayerStateChange(handler, userId, stateId, body);
         }
     }
 }
